The index test covers only one situation: two reports, the commented one deleted, the other one left. It says nothing about a commented report that survives while another is deleted, about several commented reports deleted together, or about content where no report is left. The first index run is checked only by its size, so wrong or doubled entries could pass. Please cover these situations too, and have each index run checked by the titles it finds. An index run that trips over deleted reports leaves search stale, so the cases matter.

The index test builds content with exactly two reports, puts one comment on the first, runs the index, deletes that same report and runs the index again. Everything is fixed in the body: the array has length 2, the comment goes to `reports[0]`, and `reports[0]` is what gets removed. It pins down one useful thing, that a comment pointing at a deleted report does not break the run, but it can describe no other arrangement of comments and deletions.

The gap that bothers me most is the commented report that survives. After the deletion the only report left is one without a comment, so the second run never has to return a commented report. An index that dropped commented reports as soon as anything had been deleted would still give one object titled "Report 1", and the test would pass. The comment and the deletion need to fall on different reports at least once.

The second gap is the number of stale comments. With one comment there is at most one identifier that no longer leads to a report. Nothing shows that a run gets past two of them, or that it copes when live and deleted reports are mixed among the commented ones. The extreme case is missing as well: if every report is deleted, the run has only stale comments to work with and should find nothing rather than fail.

The first index run is checked more weakly than the second. It only asserts a size of 2, while the second also looks at the title. A run returning one report twice and missing the other would satisfy that first check. Since the first run is the baseline for what follows, I want it to name what it found, in the same way as the run after the deletion.

I could copy the test body three times and change the indices, but most of it is set-up: a repository in a fresh temporary directory, a namespace, mixins, services. Copies would bury the few values that differ. Instead I turn the body into `indexAfterDeleting`, which takes the number of reports, the indices that get a comment and the indices to delete, and returns the titles of the second run. Each test then becomes a single line that states its situation and its expected outcome.

A set-up method run before every test would be the other obvious shape. I decide against it because the number of reports and the commented ones vary per case, so the set-up would need to be told about them anyway. It would also run for every test in the class, whether that test wants this content or not. A private helper is called only where it is needed, and the session is still logged out in the `finally` block, even when an assertion inside the helper fails.

Taking the existing case first: two reports, a comment on index 0, index 0 deleted. Under the present lines the first run must have size 2, and the second must have size 1 with the title "Report 1". Under the new lines the first run must give the list "Report 0", "Report 1", and the second must give exactly "Report 1". The old expectations are all contained in the new ones, and the test keeps its name and its comment.

For three reports, all commented, with indices 0 and 2 deleted, the present body has no way to express the situation. The new helper creates "Report 0" to "Report 2", adds three comments, expects all three titles from the first run and returns the titles of the second, which must be just "Report 1". With two reports, a comment on index 0 and index 1 deleted, the answer must be "Report 0". Deleting both of two commented reports must give an empty list.

I compare sorted lists of titles rather than sets. The result of `getObjects` is a set of search objects, so its order is not something to rely on, and sorting takes care of that. Collecting into a set of strings would hide two different search objects carrying the same title, whereas a list keeps both and the comparison fails. The expected titles of the first run come from the node names, which agrees with the present check that the node "Report 1" is indexed under that title.

The empty case rests on one assumption: `getObjects` probably returns an empty set when it finds nothing, not null. Its return type and the way its result is used directly suggest so, but this still has to be checked by running the test. If it did return null, the new case would fail while reading the titles, and that would be worth knowing, because any caller that walks the result would meet the same problem.

One limit remains. Every report gets its modification date at creation, well inside the minute that `since` reaches back, so all of them are probably found by date as well as through their comments. The new cases therefore show that stale comments do no harm and that commented survivors are kept, not that a comment alone brings an old report into a run. That is a question about the time window and not about deletion, so I leave it out here.

@@ -6,8 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.jcr.Credentials;
@@ -58,13 +62,39 @@
     /** A report that was commented and indexed, then deleted, is left out of the next index run instead of failing it. */
     @Test
     public void indexesAfterACommentedReportIsDeleted() throws Exception {
+        assertEquals(Arrays.asList("Report 1"), indexAfterDeleting(2, new int[] {0}, 0));
+    }
+
+    /** A commented report stays in the next index run when another report is deleted. */
+    @Test
+    public void indexesACommentedReportAfterAnotherIsDeleted() throws Exception {
+        assertEquals(Arrays.asList("Report 0"), indexAfterDeleting(2, new int[] {0}, 1));
+    }
+
+    /** Several commented reports that were deleted are all left out, the commented one between them is not. */
+    @Test
+    public void indexesAfterSeveralCommentedReportsAreDeleted() throws Exception {
+        assertEquals(Arrays.asList("Report 1"), indexAfterDeleting(3, new int[] {0, 1, 2}, 0, 2));
+    }
+
+    /** With only the comments of deleted reports left, the next index run finds nothing. */
+    @Test
+    public void indexesNothingAfterEveryReportIsDeleted() throws Exception {
+        assertEquals(Collections.emptyList(), indexAfterDeleting(2, new int[] {0, 1}, 0, 1));
+    }
+
+    /**
+     * Indexes new content of count reports with comments on some of them, then deletes some and indexes again.
+     * Returns the sorted titles of the second index run; the first one has to find every report.
+     */
+    private static List<String> indexAfterDeleting(int count, int[] commented, int... deleted) throws Exception {
         Repository repository = ContentLookupExample.startRepository(Files.createTempDirectory("content-repository").toFile());
         Credentials credentials = new SimpleCredentials("sasdemo", "".toCharArray());
         Session session = repository.login(credentials);
         try {
             session.getWorkspace().getNamespaceRegistry().registerNamespace("sas", "http://www.ralnoro.com/jcr/sas/1.0");
             Node content = session.getRootNode().addNode("sascontent", "nt:unstructured");
-            Node[] reports = new Node[2];
+            Node[] reports = new Node[count];
             for (int i = 0; i < reports.length; i++) {
                 reports[i] = content.addNode("Report " + i, "nt:unstructured");
                 reports[i].addMixin("mix:referenceable");
@@ -76,10 +106,12 @@
             session.save();
             Date since = new Date(System.currentTimeMillis() - 60000);
             LocalCommentService comments = new LocalCommentService();
-            Comment comment = new Comment();
-            comment.setObjectType(1000L);
-            comment.setObjectId(reports[0].getIdentifier());
-            comments.add(comment);
+            for (int i : commented) {
+                Comment comment = new Comment();
+                comment.setObjectType(1000L);
+                comment.setObjectId(reports[i].getIdentifier());
+                comments.add(comment);
+            }
 
             DefaultObjectTypeService types = new DefaultObjectTypeService();
             types.register(new ObjectType(1000L, "Report"));
@@ -88,15 +120,29 @@
             index.setObjectTypeService(types);
             index.setIdentityInformationService(new LocalIdentityInformationService());
             index.setCommentService(comments);
-            assertEquals(2, index.getObjects(1000L, since, false).size());
+            List<String> names = new ArrayList<>();
+            for (Node report : reports) {
+                names.add(report.getName());
+            }
+            assertEquals(names, titles(index.getObjects(1000L, since, false)));
 
-            reports[0].remove();
+            for (int i : deleted) {
+                reports[i].remove();
+            }
             session.save();
-            Set<ContentSearchObject> found = index.getObjects(1000L, since, false);
-            assertEquals(1, found.size());
-            assertEquals("Report 1", found.iterator().next().getAttributes().get("title"));
+            return titles(index.getObjects(1000L, since, false));
         } finally {
             session.logout();
         }
     }
+
+    /** The titles in sorted order, as a list so that a report found twice shows up twice. */
+    private static List<String> titles(Set<ContentSearchObject> found) {
+        List<String> titles = new ArrayList<>();
+        for (ContentSearchObject object : found) {
+            titles.add(String.valueOf(object.getAttributes().get("title")));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
